The layout store in the animscreen package is hard to read and easy to misread when adding a value. The reference height and width accessors sit above the field declarations, apart from everything else. The tablet accessors use a different indentation and brace style from the rest of the class. The fileHandel accessors are stuck at the very end. The lazy singleton's return statement is indented as if it belonged to the if. The accessors should be grouped in a predictable order with one consistent style, and every getter and setter should keep its name and behaviour.

This class is a plain holder. Every field has one getter and one setter, nothing is computed, and the only logic is the lazy creation inside getInstance. Most of the code therefore has to be read rather than run, and in that role its layout is what matters. Right now the layout works against the reader in several places. None of the problems is a bug, but each one makes the next addition or lookup slower and more likely to go wrong.

The first awkward spot is at the top. Straight after the static windowsManager field come getGeniush, setGeniush, getGeniusw and setGeniusw, ahead of the javadoc on the screen size fields. They are the only accessors in the class that appear before any instance field is declared. Someone looking for the reference-size accessors next to the screen-size ones, where the scale factor that uses them belongs, will not find them there. Someone reading the top of the class sees methods for fields that have not been introduced yet.

The second spot is getInstance. The body is an if with no braces, followed by a return that is indented one level deeper, as if it were the second statement of the if. Java ignores indentation, so the return always runs and the method does the right thing. When windowsManager is null, the first call creates the object and returns it, and every later call skips the assignment and returns the same object. But the indentation suggests the opposite: that the method returns nothing when the instance already exists. That would not compile for a method returning WindowsManager, yet it is exactly the confusion that leads someone to "fix" the wrong thing.

The third spot is isTablet and setTablet. They use two-space indentation, an opening brace on the next line, and a mix of tab and spaces inside the body. Everywhere else in the accessor section uses one tab, the brace on the same line, and two tabs for the body. The pair also sits between the menu button accessors and the tile accessors, surrounded by a run of blank and whitespace-only lines, which makes it look like a stray insertion rather than part of the class.

The fourth spot is the end of the file. getFileHandel and setFileHandel come after the file path accessors, with no blank line between the two methods, unlike every other pair. The fileHandel field itself is probably declared next to the menu button sizes, so its accessors are about as far from their field as they can be.

What I want is simple. The accessors should read as one section in a sensible order, with device-level values first, then the original image sizes, then the derived layout values, then the menu and tile values and the context and path. Every method should use the same formatting. No public name or signature changes.

I considered a larger change: grouping each original-size pair behind a small helper, or folding the scale calculation into this class so that setViewSize in GetMeramMain does less dividing. I am not doing that. The header says plainly that the class does no computing and only keeps what was set last. GetMeramMain, CopyOfGetMeramMain, MeramMainActivity and BelediyeDetayActivity all call individual getters such as getLogoImageOrginal_w, getSliderTitleImage_h and getSliderFinishPoint, and the screen-size getters, and they would keep doing so. Adding computing methods here would change what the class is without removing any duplication at the call sites, and the task is about this file alone.

I also considered adding a private constructor to enforce the singleton. That is a real API change. Any code that calls new WindowsManager() today would stop compiling, and I have not checked every caller, so it stays out.

Here is the concrete shape. The four reference-size accessors move out from above the fields and sit directly after setDensity. That puts them next to the screen size and density they are used with: setViewSize divides the screen height by geniush and multiplies geniusw by the result. isTablet and setTablet follow them in the standard format, because the tablet flag is also a device-level value that GetMeramMain checks alongside the screen size. Where the tablet pair used to be, after setMenuButton_W, the fileHandel pair goes in, formatted like its neighbours with a blank line between getter and setter. The old fileHandel pair and the trailing whitespace line at the end of the file are dropped, so the class closes straight after setFile_PATH. getInstance gets braces around its single assignment, and the return moves to the method's own indentation level, so the code looks the way it behaves.

Concretely, the present getInstance on a fresh class load sees null, assigns a new WindowsManager and returns it. On the second call it sees a non-null reference and returns the same object. The new version follows the same two paths with the same results. The braces change nothing except how the code reads.

For the accessors the behaviour is identical by construction, because each method body is carried over word for word. If MeramMainActivity calls setControlSectionImage_h(imageOrginalHeight) and GetMeramMain later calls getControlSectionImage_h(), it gets the same int before and after. Likewise, calling setGeniush(1280) and then getGeniush() returns 1280 in both versions. Calling setTablet(true) and then isTablet() returns true in both. Calling setFileHandel(3) and then getFileHandel() returns 3 in both.

The edge cases are about completeness rather than values. I have to make sure no accessor disappears in the move. geniush and geniusw each still have exactly one getter and one setter, now after setDensity. tablet has exactly one isTablet and one setTablet. fileHandel has exactly one getFileHandel and one setFileHandel, now after setMenuButton_W. A duplicate method would not compile, so a leftover copy is caught immediately. A missing one would break GetMeramMain, which calls getGeniush, getGeniusw and isTablet, so that mistake is caught too.

Nothing else needs to change. The class javadoc does not describe where methods sit, and the field comments describe what the fields mean, not where their accessors live, so none of them becomes false. Field order and defaults stay the same, so the zero, false and null starting values the header promises still hold.

A test that pins this down is cheap. It should check that two getInstance calls return the same object, and that each getter returns what its setter was given, both for a few representative fields and especially for the ones being moved: geniush, geniusw, tablet and fileHandel. It should also check that a fresh field reads zero or false before anything is set. A reflection check that the public method names of the class match the previous set exactly would also guard against an accidental rename during the reshuffle.

@@ -15,22 +15,6 @@
 	
 	private static WindowsManager windowsManager = null;
 	
-	public int getGeniush() {
-		return geniush;
-	}
-
-	public void setGeniush(int geniush) {
-		this.geniush = geniush;
-	}
-
-	public int getGeniusw() {
-		return geniusw;
-	}
-
-	public void setGeniusw(int geniusw) {
-		this.geniusw = geniusw;
-	}
-
 	/**
 	 * Screen size in pixels. GetMeramMain compares the width with 575 and 480, and tests for
 	 * exactly 800 wide by 1280 high.
@@ -105,9 +89,10 @@
 	 */
 	public static WindowsManager getInstance()
 	{
-		if(windowsManager == null)
+		if(windowsManager == null) {
 			windowsManager = new WindowsManager();
-			return windowsManager;
+		}
+		return windowsManager;
 	}
 
 	public int getScreenWidthSize() {
@@ -134,6 +119,30 @@
 		this.density = density;
 	}
 
+	public int getGeniush() {
+		return geniush;
+	}
+
+	public void setGeniush(int geniush) {
+		this.geniush = geniush;
+	}
+
+	public int getGeniusw() {
+		return geniusw;
+	}
+
+	public void setGeniusw(int geniusw) {
+		this.geniusw = geniusw;
+	}
+
+	public boolean isTablet() {
+		return tablet;
+	}
+
+	public void setTablet(boolean tablet) {
+		this.tablet = tablet;
+	}
+
 	public int getLogoImageOrginal_h() {
 		return logoImageOrginal_h;
 	}
@@ -252,17 +261,13 @@
 		this.menuButton_W = menuButton_W;
 	}
 
-	
-
-  public boolean isTablet()
-  {
-	  return tablet;
-  }
-  
-  public void setTablet(boolean tablet)
-  {
-	  this.tablet = tablet;
-  }
+	public int getFileHandel() {
+		return fileHandel;
+	}
+
+	public void setFileHandel(int fileHandel) {
+		this.fileHandel = fileHandel;
+	}
 
 	public int getTileOrginalHeight() {
 		return tileOrginalHeight;
@@ -304,12 +309,4 @@
 		this.file_Path = file_PATH;
 	}
 
-	public int getFileHandel() {
-		return fileHandel;
-	}
-	public void setFileHandel(int fileHandel) {
-		this.fileHandel = fileHandel;
-	}
-	
-
 }
